The reset confirmation screen only displays the email address the password reset was sent to. The user's next step is to read that mail, but they have to leave the app and find their mail client themselves. Tapping the address should open the device's mail app. If no address is shown, or the device has no mail app, a tap should do nothing and must not crash.

Today showEmail does one thing: it hands the string to mEmail.setText. The address is plain text, and this method attaches no behaviour to it. That is a gap on a screen whose message amounts to "go and check this mailbox", because the address is the obvious thing to tap. showEmail is also the right place for the behaviour, since it is where the fragment learns whether there is an address at all.

What the user needs is their inbox, not a blank message. A mailto intent would open a compose window addressed to themselves, which is wrong here. Android has a selector intent for this case: ACTION_MAIN with CATEGORY_APP_EMAIL, built by Intent.makeMainSelectorActivity, which launches the mail app as the launcher would. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and does not sit on top of the reset screen in ours. I attach the listener in code instead of using another ButterKnife annotation. The tap should depend on the value passed in, and the binding class ResetPasswordConfirmationFragment_ViewBinding then needs no new entry. An anonymous View.OnClickListener also avoids assuming that the main sources are built with lambda support.

Two cases need care. The first is a null or empty address. setText accepts both and leaves the view blank, and a blank view that opens another app would be odd. In that case I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. This matters if showEmail is called a second time with nothing after a real address. The second case is a device with no mail app, where startActivity throws ActivityNotFoundException. I catch that and leave the screen alone. Asking the package manager first looks tidier, but package visibility rules on newer Android versions can hide an installed mail app from such a query, so attempting the launch is more reliable.

With "a@b", the present code shows a@b and sets up no tap action. The new code shows the same text, and a tap starts the mail app. With "", the view is blank both before and after, and the new code explicitly leaves it not clickable. The text passed to the view is the same in every case, and showEmail keeps its signature, so the presenter's call is unaffected. LoginNavigationController creates the fragment with the no-argument constructor, and that keeps working too.

A test should pin down that a tap after showEmail("a@b") starts an intent whose selector carries CATEGORY_APP_EMAIL. It should also check that the view is not clickable after showEmail(null), including when a real address came first, and that a launch failing with ActivityNotFoundException does not escape the click. I still have to check on a device that the layout gives the address a comfortable touch area, since the tap target is the text view itself.

@@ -6,7 +6,10 @@
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,33 @@
     @Override
     public void showEmail(String email) {
         mEmail.setText(email);
+
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and clearing it does not undo that.
+            mEmail.setClickable(false);
+            return;
+        }
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMailApp();
+            }
+        });
+    }
+
+    /**
+     * Opens the inbox of the device's mail app, in its own task, so the user can read the reset mail.
+     */
+    private void openMailApp() {
+        final Intent inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(inbox);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device; the address simply stays on screen.
+        }
     }
 
     @Override
